The template-saving path repeats itself. The fetch-from-config branch builds and saves its own cache entry and runs its own trim, which duplicates what the normal store step already does. The "do we need a resource sync" check is written out twice with slightly different conditions. The decision about whether a record is stored, fetched or ignored is spread over three nested branches that call the same two things. The trim loop also carries dead checks and an unused variable. Please collapse this into one store path and one sync check, with exactly the same outcomes, so later changes only have to be made once.

Two code paths end in a stored template. storeTemplate builds a CacheEntry with bundle, id, data, configUrl, resource, version and the current time, hands it to TemplateDao.saveTemplate, then calls trimCache. fetchAndStore, once it has a JSON answer with non-empty data, version and resource, does the same thing inline. It builds a CacheEntry with the same chain of setters and the same System.currentTimeMillis stamp, saves it, and trims. The two copies already have slightly different formatting, so they have started to drift. If one ever gains a field and the other does not, fetched templates would quietly differ from pushed ones.

The sync decision is also written twice. saveOrUpdate computes needSync from TemplateCache.isNewerVersion(version), then syncs when WebResourceCache is not ready or needSync is true. fetchAndStore computes the same flag from the fetched version and syncs only when it is true. Inside that branch it also calls cacheEntry.setVersion(version) on an entry whose version was already set to that same value a few lines earlier. That call does nothing and only adds noise.

saveOrUpdate's branching is the third piece. For an existing entry it returns unless both resource and data are present, and otherwise stores. For a new id it checks resource, then data, and calls fetchAndStore in two separate branches before finally storing. Laid out as a table, it comes down to three outcomes. If resource and data are both present, the record is stored, whether or not an entry exists. If either is missing and an entry exists, the method returns early and skips the sync check. If either is missing and no entry exists, it falls back to fetchAndStore and then runs the sync check. The nesting hides this and makes it look as if a new id and an existing id are handled in deeply different ways.

My plan is to give fetchAndStore no storage code of its own. After its validity check it calls storeTemplate with the fetched values and the bundle, id and configUrl it was given. The CacheEntry built this way is the same one built today: bundle, id, data, configUrl, resource and version come from the same variables, and the time stamp is still taken when the entry is built. trimCache still runs right after the save, because storeTemplate already does that. The redundant setVersion call goes away with the inline entry. Nothing read that object after the save except that call, and it wrote a value the object already held.

For the sync check I want one private helper. It takes the version and a boolean that says whether a not-ready WebResourceCache should also trigger a sync. Order matters here. Today saveOrUpdate evaluates isNewerVersion first and only then asks WebResourceCache.isReady(). isNewerVersion probably compares against, and may record, the last seen version, so I don't want to reorder the calls or skip one through short-circuiting. The helper therefore always computes isNewerVersion first into a local. It then tests the not-ready condition before needSync in the same shape as today, so isReady() is still called in exactly the cases where it is called now. saveOrUpdate passes true. fetchAndStore passes false, which reproduces its current "only a newer version" rule.

I considered giving the helper two separate entry points, one per caller, but that just moves the duplication into two small methods. I also considered letting fetchAndStore return a result so that saveOrUpdate could do a single combined check. That would change how often isNewerVersion is called: today it is called once with the fetched version and again with the record's version. Since that method may have side effects, I keep both calls.

In saveOrUpdate I compute one flag, complete, that is true when both resource and data are non-empty. The body becomes: if complete, store. Otherwise, if an entry exists, return. Otherwise, fetch. After that comes the helper call with true. The getTemplate lookup stays at the top and still runs for every call, so whatever it does to TemplateDao's LruCache or the database keeps happening as before. The early return for an incomplete record with an existing entry is kept, so that case still skips the sync check, as the existing comment says.

Two examples make the equivalence concrete. First, an existing id arrives with resource "r" and data "". Today the outer branch sees temp non-null, finds data empty and returns. Nothing is stored and nothing is synced. In the new shape complete is false and temp is non-null, so it returns at the same point with the same result. Second, a new id arrives with resource "r" and data "d". Today the else branch sees resource non-empty and then data non-empty, and calls storeTemplate before the sync check. In the new shape complete is true, so storeTemplate runs and then the helper evaluates isNewerVersion and isReady in the same order and with the same outcome. A new id with empty resource takes the fetch path in both versions, and an empty configUrl still makes fetchAndStore return without storing anything.

trimCache gets a smaller cleanup in the same spirit. The loop walks sortMap.entrySet(), skips null entries, reads an unused long key, and skips null values. A TreeMap never hands out null entries. Its values cannot be null either, because each value is a list item whose getUpdateTime() was called to make the key. A null item would have thrown before it could reach the map. Walking sortMap.values() directly removes three dead statements. Once the entry type is gone, the java.util.Map import is unused, so it goes as well.

The counting has to stay identical. index is compared with count before it is incremented, and every visited value is added to ids. With a limit of 100 and 120 rows, count is 45, and the 45 oldest values are collected as before. With a limit of 10 and 15 rows, count is truncated to 7 and seven ids are collected. I keep the explicit index rather than testing ids.size(). The set would hide duplicate ids, which would change how many entries are visited if two rows ever shared an id.

Edge cases I checked: a fetched JSON with an empty field still stores nothing, because the validity condition in fetchAndStore is unchanged. The bundle used for fetched templates is still the one passed into fetchAndStore. The deleteTemplates wrapper and the trimming reset after deletion are not touched. Callers elsewhere in the program use only saveInBackground, getTemplate and findNames, whose signatures and behaviour do not change, so nothing outside the class needs adjusting.

A test should pin the outcome table of saveOrUpdate for existing and new ids across the four combinations of empty and non-empty resource and data, checking both whether TemplateDao.saveTemplate is called and whether ResourceSyncer is asked to sync. A second test should check that a successful fetch stores an entry with the fetched fields and the given bundle and id. It should also check that a fetch followed by a sync check still calls isNewerVersion twice, once with the fetched version and once with the record's version. For trimCache, a test with 15 rows and a limit of 10 should confirm that the seven oldest ids are deleted.

@@ -23,7 +23,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,20 +119,14 @@
         // are chosen and 75 remain. The int cast truncates, so a limit of 10 and 15 rows gives 15
         // - 7.5 = 7.5, which becomes 7.
         int index = 0;
-        for (Map.Entry<Long, CacheEntry> entry : sortMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
+        // Values are never null here: each one was dereferenced for its update time when it was
+        // put into the map.
+        for (CacheEntry info : sortMap.values()) {
             if (index >= count) {
                 // 达到清理指标
                 break;
             }
             index++;
-            long key = entry.getKey();
-            CacheEntry info = entry.getValue();
-            if (info == null) {
-                continue;
-            }
             ids.add(info.getId());
         }
         // Goes through the catching wrapper, so a storage failure here is only logged.
@@ -197,35 +190,23 @@
     private synchronized void saveOrUpdate(String id, String configUrl, String data, String resource, String version, String bundle){
         // The lookup may be answered by TemplateDao's LruCache or by the database.
         CacheEntry temp = getTemplate(id);
-        if(temp != null){// 有缓存，进行更新
-            // An existing entry is overwritten only when both resource and data are present;
-            // otherwise the method returns here and skips the resource sync check as well.
-            if(TextUtils.isEmpty(resource) || TextUtils.isEmpty(data)){
-                return;
-            }
+        // A record with both resource and data is stored as given, whether it creates a new entry
+        // or overwrites an existing one.
+        boolean complete = !TextUtils.isEmpty(resource) && !TextUtils.isEmpty(data);
+        if(complete){// 保存模板
             storeTemplate(bundle,id,data,configUrl,resource,version);
-        }else{// 第一次加载，进行缓存
+        }else if(temp != null){// 有缓存，但信息不完整
+            // An incomplete record never overwrites an existing entry; the method returns here and
+            // skips the resource sync check as well.
+            return;
+        }else{// 第一次加载，尝试进行一次网络请求，看看能否获取缓存信息
             // A new id missing resource or data falls back to a fetch from configUrl, and nothing
             // is stored when configUrl is empty.
-            if(TextUtils.isEmpty(resource)){
-                // 尝试进行一次网络请求，看看能否获取缓存信息
-                fetchAndStore(configUrl,bundle,id);
-            }else{
-                if(TextUtils.isEmpty(data)){
-                    // 尝试进行一次网络请求，看看能否获取缓存信息
-                    fetchAndStore(configUrl,bundle,id);
-                }else{// 保存模板
-                    storeTemplate(bundle,id,data,configUrl,resource,version);
-                }
-            }
-        }
-        // 根据更新状态判断是否需要进行模板资源同步
-        boolean needSync = TemplateCache.isNewerVersion(version);
+            fetchAndStore(configUrl,bundle,id);
+        }
         // Syncs when WebResourceCache is not ready or when isNewerVersion reports this version as
         // newer, whether or not anything was stored above.
-        if(!WebResourceCache.isReady() || needSync){
-            ResourceSyncer.getInstance().syncResources(true);
-        }
+        syncIfNeeded(version, true);
     }
     private void fetchAndStore(String configUrl,String bundle, String id){
         // Needs a config URL, and the fetched JSON must supply non-empty data, version and
@@ -239,22 +220,24 @@
             String version = json.optString(StringDecoder.decode(""));
             String resource = json.optString(StringDecoder.decode(""));
             if(!TextUtils.isEmpty(data) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(resource)){
-                CacheEntry cacheEntry =  new CacheEntry().setBundle(bundle)
-                        .setId(id).setData(data).setConfigUrl(configUrl).setResource(resource).setVersion(version)
-                        .setUpdateTime(Long.valueOf(System.currentTimeMillis()));
                 // 保存模板
-                TemplateDao.getInstance().saveTemplate(cacheEntry);
-                trimCache();
-
-                // 根据更新状态判断是否需要进行模板资源同步
-                boolean needSync = TemplateCache.isNewerVersion(version);
+                storeTemplate(bundle,id,data,configUrl,resource,version);
                 // Only a newer fetched version triggers a sync here. saveOrUpdate then runs its
                 // own check with the record's version.
-                if(needSync){
-                    cacheEntry.setVersion(version);
-                    ResourceSyncer.getInstance().syncResources(true);
-                }
-            }
+                syncIfNeeded(version, false);
+            }
+        }
+    }
+    /**
+     * Asks ResourceSyncer for a sync when isNewerVersion reports the version as newer or, if
+     * whenNotReady is set, when WebResourceCache is not ready. isNewerVersion is always consulted
+     * first.
+     */
+    private void syncIfNeeded(String version, boolean whenNotReady){
+        // 根据更新状态判断是否需要进行模板资源同步
+        boolean needSync = TemplateCache.isNewerVersion(version);
+        if((whenNotReady && !WebResourceCache.isReady()) || needSync){
+            ResourceSyncer.getInstance().syncResources(true);
         }
     }
     public void deleteTemplates(Set<String> names) {
